The book section always shows its bold title, even when the book list is empty, leaving a heading above an empty list. There is also no way to give the section new books after it is built. The host should be able to replace the books, and an empty list should hide the whole section.

Right now `getItemCount` always returns 1, so the single row is laid out whatever `books` holds. When the array is empty, `onBindViewHolder` still sets the title and goes down the vertical branch with a `BookListAdapter` that has nothing to show. The page ends up with a bold heading over nothing. The books are also fixed in the constructor. The host, for example the activity that builds this section with "他的帖子", probably loads its list asynchronously. It has no way to hand over a newer `JSONArray` short of building a new adapter and swapping it into the delegate adapter.

I will make the row count depend on the data: one row when `books` has entries, none when it is empty. I will also add a public `setBooks` that stores the new array and calls `notifyDataSetChanged()`. I use a full data-set change rather than `notifyItemChanged(0)` because the count can move between 0 and 1. An item-changed notice would misreport that. The bind code already builds a fresh `BookListAdapter` from the `books` field, so the next bind after `setBooks` picks up the new array with no other changes. The horizontal-or-vertical choice is still made from `books.length()`.

Some comments have to change. The file header says the adapter supplies one row, and now it supplies none for an empty list. The bind comment mentions the case of "none" getting a vertical list, and an empty list no longer reaches bind. Existing constructor calls keep working and keep their behaviour for non-empty lists. Only empty lists lose the orphaned title. `setBooks` expects a non-null array, just like the constructor, because `getItemCount` calls `length()` on it.

Take an empty array. Today `getItemCount` gives 1 and a title is drawn above an empty vertical list. Afterwards it gives 0 and nothing is drawn. Take three books. Both before and after, the count is 1 and the list is horizontal. A test should check that the count is 0 for an empty array and 1 for a non-empty one. It should also check that `setBooks` moves the count from 1 to 0 and back.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row holding a bold title and a nested RecyclerView that lists the books in a
+ * Supplies one row (none while the book list is empty; see setBooks to replace the list later)
+ * holding a bold title and a nested RecyclerView that lists the books in a
  * JSONArray through BookListAdapter. The inner list runs horizontally when there is more than one
  * book and vertically otherwise. Book clicks go to the BookClickListener given to the constructor.
  * Each bind builds a new BookListAdapter and stores both it and the bound holder in fields,
@@ -41,6 +42,16 @@
         this.listener = bookClickListener;
     }
 
+    /**
+     * Replaces the books shown by this section and rebinds it. An empty array hides the whole
+     * section, title included. The array must not be null.
+     */
+    public void setBooks(JSONArray books) {
+        this.books = books;
+        // The row count can switch between 0 and 1, so a single item change is not enough.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -53,7 +64,8 @@
         this.viewHolder = (BookViewHolder) holder;
         viewHolder.titleView.getPaint().setFakeBoldText(true);
         viewHolder.titleView.setText(title);
-        // With 3 books the list scrolls sideways. With 1 book, or none, it is a vertical list.
+        // With 3 books the list scrolls sideways. With 1 book it is a vertical list; an empty
+        // list produces no row, so it never gets here.
         // Both branches turn off nested scrolling, so the inner list does not take part in the
         // outer list's scrolling.
         if (books.length() > 1) {
@@ -85,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No row at all for an empty list, so the title never stands over nothing.
+        return books.length() > 0 ? 1 : 0;
     }
 
 
